Choice form field elements can only be read and changed through option indexes. A caller who wants to know which options are selected has to fetch the selected indexes and the full options list and match them up by hand. A caller who holds an option object from that list has to work out its position before selecting it. This is easy to get wrong and is repeated in every caller. The element should be able to return its selected options directly and to select options given as option objects. Options that do not belong to the field should be rejected clearly.

Today a choice element offers two views of the same field that never meet. `getSelectedIndexes2()` returns an `ArrayList<Integer>` straight from the native control. `getChoiceOptions()` returns the field's cached list of `ChoiceOption` objects, built once under a lock on the shared field. `setSelectedIndexes2(List<Integer>)` accepts indexes only. Anyone who wants the selected options must combine the first two by index. Anyone who wants to select an option they already hold must look up its position in the second list. Both tasks depend only on things the element already has, so they belong on the element.

I want one read method and one write method, `getSelectedOptions()` and `setSelectedOptions(List<ChoiceOption>)`, built on the existing index methods rather than on the native control directly. Building them on top keeps all native access in the three existing methods. It also means the write path keeps the early return in `setSelectedIndexes2`, which skips the native call when the list equals the current selection. The read path gets the same options list every other caller sees. I do not want a second cache or a second path to `getNativeControl()`.

For the read side I walk `getSelectedIndexes2()` in order and take `options.get(index)` for each entry. The result keeps the native order of the indexes rather than being sorted. That matches what `getSelectedIndexes2` reports, so the two methods agree entry for entry. An index that is null, negative, or not less than `options.size()` is skipped instead of throwing. An editable combo box probably reports its selection in a way that does not map to an option, and a read accessor that throws on such a state would be unpleasant to use. The options returned are the very instances held in the field's cached list. I add a sentence to that effect to the comment above `return field.options;`, since the new methods now lean on that sharing.

For the write side I map each given option to `available.indexOf(option)` on the list from `getChoiceOptions()`. If any option gives -1, I throw `IllegalArgumentException` before touching the selection. A half-applied selection would be worse than none. Otherwise the collected indexes go to `setSelectedIndexes2`. `indexOf` relies on `ChoiceOption.equals`. If that is identity, only instances from `getChoiceOptions()` are accepted. If it compares values, an equal copy is accepted as well, and with duplicate values the first match wins. Either behaviour is sensible for "one of this field's options", and I word the Javadoc around instances from `getChoiceOptions()` so it holds in both cases.

I also considered a single method taking option labels or values. I cannot rely on what `ChoiceOption` exposes beyond being stored in that list. Matching by object keeps the feature honest and small, and callers who want label matching can filter `getChoiceOptions()` themselves.

Take a field with options A, B and C where the native control reports [2, 0]. Today `getSelectedIndexes2()` gives [2, 0], and turning that into options is the caller's job. With the change `getSelectedOptions()` gives [C, A]. Calling `setSelectedOptions([A, C])` builds [0, 2] and passes it to `setSelectedIndexes2`. Because list equality depends on order, [0, 2] does not equal [2, 0], so the native control is called even though the same options are selected. That is the existing behaviour the comment in `setSelectedIndexes2` already describes, and I leave it alone. Calling `setSelectedOptions([A, X])` where X is not in the list throws, and the native selection stays [2, 0].

An empty list given to `setSelectedOptions` becomes an empty index list. That clears the selection, or returns early if nothing was selected. A null list is not guarded beyond the `@NonNull` annotation and will fail when iterated. I do not reuse the `ik_2.a` call with its string-table message for it, because that message belongs to the index parameter. Existing methods keep their signatures and behaviour, so `ComboBoxElement`, which only overrides `getChoiceFormField()` and reads the field's flags, keeps compiling as it is. I point the Javadoc of both index methods at the new ones so readers find them.

A test should pin down several things. `getSelectedOptions()` should return the same instances as `getChoiceOptions()`, in the order of the selected indexes, and skip out-of-range indexes. `setSelectedOptions` should produce exactly the index list the caller implies. A foreign option should throw and leave the selection unchanged. Selecting options that are already selected, in the same order, should not reach the native control.

Nothing else in the element needs to change. The lock in `getChoiceOptions()` already makes the shared list safe to build from several elements, and both new methods go through it.

@@ -27,7 +27,8 @@
     public abstract ChoiceFormField getChoiceFormField();
 
     /**
-     * @return Returns the selected indexes of this choice form field element.
+     * @return Returns the selected indexes of this choice form field element. Use
+     * {@link #getSelectedOptions()} to get the matching options instead of their indexes.
      */
     @NonNull
     public final ArrayList<Integer> getSelectedIndexes2() {
@@ -53,9 +54,28 @@
                 }
             }
             // This is the field's own cached list, not a new one. Changing it changes what every
-            // element of the field returns.
+            // element of the field returns. getSelectedOptions() and setSelectedOptions() rely on
+            // these same instances.
             return field.options;
         }
+    }
+
+    /**
+     * @return Returns the selected options of this choice form field element, in the order of
+     * {@link #getSelectedIndexes2()}. The options are the same instances as in
+     * {@link #getChoiceOptions()}. Indexes that do not match an available option are skipped.
+     */
+    @NonNull
+    public final List<ChoiceOption> getSelectedOptions() {
+        final ArrayList<ChoiceOption> options = getChoiceOptions();
+        final ArrayList<Integer> selectedIndexes = getSelectedIndexes2();
+        final ArrayList<ChoiceOption> selectedOptions = new ArrayList<>(selectedIndexes.size());
+        for (Integer index : selectedIndexes) {
+            if (index != null && index >= 0 && index < options.size()) {
+                selectedOptions.add(options.get(index));
+            }
+        }
+        return selectedOptions;
     }
 
     /**
@@ -63,6 +83,7 @@
      * are already selected.
      *
      * @param optionIndexes A list with indexes corresponding to the options.
+     * @see #setSelectedOptions(List)
      */
     public final void setSelectedIndexes2(@NonNull List<Integer> optionIndexes) {
         ik_2.a(optionIndexes, StringTable.get(107));
@@ -81,4 +102,26 @@
         }
         getNativeControl().setSelectedIndexes(selectedIndexes);
     }
+
+    /**
+     * Select the given options. Each option must be one of the options returned by
+     * {@link #getChoiceOptions()}. Nothing is changed if they are already selected in the
+     * same order.
+     *
+     * @param options A list with the options to select.
+     * @throws IllegalArgumentException if an option is not one of the options of this element.
+     * Nothing is selected in that case.
+     */
+    public final void setSelectedOptions(@NonNull List<ChoiceOption> options) {
+        final ArrayList<ChoiceOption> available = getChoiceOptions();
+        final ArrayList<Integer> optionIndexes = new ArrayList<>(options.size());
+        for (ChoiceOption option : options) {
+            final int index = available.indexOf(option);
+            if (index < 0) {
+                throw new IllegalArgumentException("Option is not one of the options of this choice form field.");
+            }
+            optionIndexes.add(index);
+        }
+        setSelectedIndexes2(optionIndexes);
+    }
 }
